Only the 3/4 meter is checked for where the accent falls. The test rebuilds the order of accent and tick sounds inline, inside that one test, so no other meter can be checked without copying the bookkeeping. A meter with one beat per bar, a longer bar such as 5/4, and a meter picked from the panel rather than read from storage all go untested. We want these checked as well, each also confirming that a second press of play brings back silence. A wrong accent is exactly what a player hears first.

The metronome tests start the activity with a tempo and meter stored in Hawk, press play, and then watch the fragment's SoundPool through its Robolectric shadow. The accent sound is R.raw.a and the plain tick is R.raw.b. Only `playTicksAccentOnFirstBeatThenTicks` looks at the order of the two sounds. It starts at 300 bpm in 3/4 and expects the first five plays to be "ATTAT".

The shadow pool only records plays per resource, not when they happened or in what order. So that test rebuilds the order while it polls. It keeps a StringBuilder, and on every poll it appends one letter per play it has not yet counted. The letter is A while the string holds fewer A's than there are recorded plays of a, and T otherwise. At 300 bpm a tick comes every 200 ms and `waitFor` polls every 5 ms, so each poll sees at most one new play and the rebuilt order is faithful.

The weakness is that this reconstruction lives inline in that one test. Checking the accent for any other meter means copying the lambda, the StringBuilder and the counting. That is why only 3/4 is covered today. The accent pattern is the thing a user notices first, and the rhythm cells and the meter list show that the fragment supports eleven meters.

I want to move the reconstruction into a helper next to `waitFor` and `assertSilent`. I will call it `listen(pool, count)`. It waits until `count` plays are recorded and returns the first `count` letters. It is static and takes the pool, just like `assertSilent`, so it does not depend on which fragment field the pool came from. The existing test then becomes a single assertion, `assertEquals("ATTAT", listen(pool, 5))`, and its meaning does not change. I keep the comment about why the polling sees at most one new play at a time, but move it onto the helper, where it now applies to every caller.

I prefer a helper that returns the string over a helper that takes the expected string and asserts. With a returned string, each test keeps its own assertEquals, and a failure message shows expected and actual side by side in the test that failed. An asserting helper would also hide which meter and tempo produced the string. Every new test still calls `start` with its own values in plain sight.

I also thought about having the helper start playback itself. I decided against it. The 3/4 test presses play through `tapAt`, because it also checks that the hidden beat panel takes no touch. The other tests use `performClick`. Keeping the press outside the helper lets each test choose its path.

Next come the new cases. The first is 1/4 at 300 bpm. With one beat per bar, every tick is the first beat of its bar. By the same rule that gives "ATTAT" for 3/4, where the first of three is a and the rest are b, the first four plays must be "AAAA". That is the edge where the accent branch is taken every time. Under the reconstruction, every new play is appended as A only if the count of a keeps rising, so a single stray b would show up as a T. I also assert after listening that R.raw.b was never played at all. This is safe because a 1/4 bar has no second beat, so no later play can be b either.

The second case is a longer bar, 5/4 at 300 bpm. The expected first seven plays are "ATTTTAT": an accent, four ticks, and then the start of the next bar. Seven plays at 200 ms take about 1.4 s of wall time, well inside the 8 s limit in `waitFor`. This catches a fragment that wraps the bar at a fixed four beats instead of at the meter's numerator. The 3/4 case alone would show that too, but 4/4 would not.

The third case covers a meter chosen from the panel rather than read from storage at startup. It starts at 300 bpm in 4/4, presses `btnChooseBeat`, and clicks child 2 of `llBeatContainer`. The panel test lists that child as "3/4". It settles, and checks that `txtBeat` reads "3/4". Then it plays and expects "ATTAT". With the stored 4/4 still in force, the first five plays would be "ATTTA" instead. So this case tells apart a choice that only updates the label from one that really changes what sounds. At 300 bpm in an x/4 meter the interval stays 60000 / 300 = 200 ms, so the polling argument still holds.

The clicks in that case follow the same path as `intervalIsAQuarterBeatForX4AndAnEighthForX8`, which already opens the panel with `performClick` and then clicks a row. I fetch the pool with `sounds()` only after the meter is chosen. If the fragment rebuilt its SoundPool on a change of meter, the test still watches the live pool.

Each new case ends by pressing play again and calling `assertSilent`. That helper lets the ticks already in flight land, clears the record, waits again and asserts that neither sound played. It turns "stop" into a checked fact for every meter, rather than only for the tab switch and pause in `leavingTheTabOrPausingStops`. In the 5/4 case I also check that `imvPlay` is visible again, which the 3/4 test already checks for its own stop.

The new tests place the 1/4 and 5/4 cases right after the 3/4 test, since they are its siblings. The panel case goes at the end, beside the other test that picks meters from the panel. The header comment needs one more clause. It describes what the class covers and names `waitFor` and `assertSilent` as the helpers that mix sleeps with looper idling. It should now mention the accent on the first beat of each bar and name `listen` with them, because `listen` polls the same way.

No existing check is loosened. "ATTAT" is still asserted for 3/4 against the same five plays, the `imvPause` and `imvPlay` visibility checks stay, and `tapAt` is still used to press play there. All new tests run at 300 bpm, the same tempo the existing test relies on, so no new timing assumption enters. No test touches the purchase recording in `start`, and `tearDown` runs the usual pause, stop and destroy, so each new test leaves the activity in a state it can tear down.

@@ -4,8 +4,9 @@
  * the activity pauses. start stores tempo and meter in Hawk before the activity is built so the
  * fragment reads them, then records a purchase and selects tab 0. The private fields soundPool and
  * beatIntervalMs are read by reflection. Where hit-testing matters, touches are dispatched as
- * MotionEvents through the fragment's root view. waitFor and assertSilent mix real sleeps with
- * main-looper idling, because ticks keep coming while the test waits in real time.
+ * MotionEvents through the fragment's root view. The accent on the first beat of each bar is
+ * checked for several meters. waitFor, listen and assertSilent mix real sleeps with main-looper
+ * idling, because ticks keep coming while the test waits in real time.
  */
 package com.fenrario.guitartuner.ui.frags;
 
@@ -138,6 +139,25 @@
         assertFalse(pool.wasResourcePlayed(R.raw.a) || pool.wasResourcePlayed(R.raw.b));
     }
 
+    /**
+     * Waits for count plays and returns their order, A for the accent a and T for the tick b.
+     * The pool only gives play counts, so the order is rebuilt. New plays are appended as A while
+     * fewer A's than a plays are recorded, otherwise as T. At 5 ms polling against 200 ms ticks,
+     * each poll sees at most one new play.
+     */
+    private static String listen(ShadowSoundPool pool, int count) throws InterruptedException {
+        StringBuilder heard = new StringBuilder();
+        waitFor(() -> {
+            int a = pool.getResourcePlaybacks(R.raw.a).size(), b = pool.getResourcePlaybacks(R.raw.b).size();
+            while (heard.length() < a + b) {
+                long as = heard.chars().filter(c -> c == 'A').count();
+                heard.append(as < a ? 'A' : 'T');
+            }
+            return heard.length() >= count;
+        });
+        return heard.substring(0, count);
+    }
+
     private int storedTempo() {
         return Hawk.get("metronome_tempo", -1);
     }
@@ -179,23 +199,35 @@
         tapAt(frag.btnPlay);
         assertEquals(View.VISIBLE, frag.imvPause.getVisibility());
         ShadowSoundPool pool = sounds();
-        StringBuilder heard = new StringBuilder();
-        // The pool only gives play counts, so the order is rebuilt. New plays are appended as A
-        // while fewer A's than a plays are recorded, otherwise as T. At 5 ms polling against 200
-        // ms ticks, each poll sees at most one new play.
-        waitFor(() -> {
-            int a = pool.getResourcePlaybacks(R.raw.a).size(), b = pool.getResourcePlaybacks(R.raw.b).size();
-            while (heard.length() < a + b) {
-                long as = heard.chars().filter(c -> c == 'A').count();
-                heard.append(as < a ? 'A' : 'T');
-            }
-            return heard.length() >= 5;
-        });
         // Three beats per bar give a, b, b, then a, b for the first five plays.
-        assertEquals("ATTAT", heard.substring(0, 5));
+        assertEquals("ATTAT", listen(pool, 5));
         // A second click on play stops playback and brings the play icon back.
         frag.btnPlay.performClick();
         assertEquals(View.VISIBLE, frag.imvPlay.getVisibility());
+    }
+
+    @Test
+    public void oneFourAccentsEveryTick() throws Exception {
+        // One beat per bar makes every tick the first of its bar, so only a sounds.
+        start(300, "1/4");
+        ShadowSoundPool pool = sounds();
+        frag.btnPlay.performClick();
+        assertEquals("AAAA", listen(pool, 4));
+        assertFalse(pool.wasResourcePlayed(R.raw.b));
+        frag.btnPlay.performClick();
+        assertSilent(pool);
+    }
+
+    @Test
+    public void fiveFourAccentsOnlyTheFirstOfFiveBeats() throws Exception {
+        // Five beats per bar give a, then four b's, then the next bar's a and b.
+        start(300, "5/4");
+        ShadowSoundPool pool = sounds();
+        frag.btnPlay.performClick();
+        assertEquals("ATTTTAT", listen(pool, 7));
+        frag.btnPlay.performClick();
+        assertEquals(View.VISIBLE, frag.imvPlay.getVisibility());
+        assertSilent(pool);
     }
 
     @Test
@@ -349,4 +381,20 @@
         frag.llBeatContainer.getChildAt(6).performClick();
         assertEquals(30000 / 360, interval());
     }
+
+    @Test
+    public void aMeterChosenFromThePanelSetsTheAccentPattern() throws Exception {
+        // The stored 4/4 would give ATTTA. Child 2 is 3/4, and choosing it before play gives
+        // ATTAT instead, still one tick every 60000 / 300 = 200 ms.
+        start(300, "4/4");
+        frag.btnChooseBeat.performClick();
+        frag.llBeatContainer.getChildAt(2).performClick();
+        settle();
+        assertEquals("3/4", frag.txtBeat.getText().toString());
+        ShadowSoundPool pool = sounds();
+        frag.btnPlay.performClick();
+        assertEquals("ATTAT", listen(pool, 5));
+        frag.btnPlay.performClick();
+        assertSilent(pool);
+    }
 }
